The text style picker always offers the same six fonts in the same order, so a screen that wants fewer styles, extra ones or a different order has no way to ask for them. Let the code that creates the picker say which font assets to offer and in what order, with one row per font and the first one selected at the start. The position reported on a tap should be the place of the font in that order. Screens that ask for nothing special must keep today's six styles, order and starting selection.

The adapter takes a `Context` and a `TextClickListener` and nothing else, so whoever creates it has no say in what it offers. The set of styles is written into the body: `getItemCount` returns the literal 6, the `init` block adds six flags one by one, and `onBindViewHolder` has a `when` with branches 0 to 5, each loading its own `.ttf` asset. A screen that wants four fonts, or the same six in another order, would need a second adapter or a change that affects every user of this one.

The six branches differ only in the asset path. Each one creates a `Typeface` from `context.assets`, assigns it to `holder.textView` and sets the text color to `R.color.black`. So the real information in that block is an ordered list of six paths, and the row index is already an index into that implied list. Making the list explicit is what opens it up to callers, and the rest follows from its size.

I therefore want a third constructor parameter, a list of asset paths, with today's six paths as the default. `PreviewActivity` and `UploadTextStoryActivity` both construct the adapter with two positional arguments, and a trailing parameter with a default value leaves those calls compiling and behaving as they do now. A setter would be the other obvious route, but then the row count and the selection flags could change while the rows are on screen. That would raise the question of what happens to the current selection, and nothing here needs an answer to it.

The default list goes into the companion object, which is empty today. I make it public on purpose, because a screen that wants the usual styles plus one more can then build its list from the default instead of copying six strings. It also gives the order of the six a single documented home. The order matters because the position is all that a tap reports.

That order needs care when I move it. Today position 0 loads `fonts/t6.ttf`, positions 1 to 4 load `t2` to `t5`, and position 5 loads `fonts/t1.ttf`. The comment at the top of the file claims that positions 1 to 4 use the font with the same number, which the branches contradict, since position 1 loads `t2`. I follow the branches, because they are what users see, and I replace the sentence in the comment with one that points to the default list.

The receiving side of a tap probably maps the position to a font of its own. For the default list that mapping stays valid because the order is identical. A screen that passes its own list has to read the position against that same list, which is natural because it holds the list already. I state this in the class documentation, since it is the one part of the contract that a new caller could easily get wrong.

The selection flags have to follow the list. The comment on `selectedStates` says that it must have `getItemCount()` entries because `onBindViewHolder` indexes it directly. If I changed only the count, a list of eight fonts would run past the six flags at position 6. So the `init` block adds one flag for each index of the list and sets only the flag at index 0, which for six fonts gives exactly the flags that are added by hand today.

There is one trap in accepting a list from outside: a Kotlin `List` may be a mutable list that the caller still holds. If the caller added a path later, the count would grow while the flags kept their old length. I avoid this by copying the list with `toList()` into a private property, `styleFonts`, and reading only that copy. The comment above the click listener also says that the position captured at bind time is stable because the list never changes, and the copy keeps that statement true.

Take a screen that wants three styles: `fonts/t3.ttf`, `fonts/t1.ttf` and `fonts/t5.ttf`. Under the present lines it cannot express this. It gets six rows, the flags start as true followed by five times false, and position 1 is drawn in `t2`. Under the new lines `getItemCount` returns 3, the flags start as true, false, false, and position 1 is drawn in `t1`, which is the second path in its list.

For a screen that passes no list, the count is still 6 and the flags still start with only position 0 set. Position 0 resolves to `fonts/t6.ttf` and position 5 to `fonts/t1.ttf`, as the first and last branches do now. The text color was black in all six branches, so setting it once after the typeface gives the same result for those rows and a sensible one for any extra font.

An empty list gives a count of 0 and no flags, so the adapter simply shows nothing. I see no reason to reject it, because no row is bound and no flag is read. A list with the same path twice is also harmless: it yields two rows that look alike but have different positions, and the selection works by position and not by path.

A path that does not exist in the assets is a different matter, because `Typeface.createFromAsset` throws for it. The call stays inside the same `try` and at the same point of the binding, so a bad path meets the handling that a missing asset meets today. I do not add a fallback font, since that would hide a caller's typing mistake behind a row that looks plausible. The documentation of the parameter says that every path must exist, which puts the duty where the list is written.

I keep creating the typeface on every bind, as the present comment describes. Keeping typefaces around may be worthwhile, but it is a separate question from which fonts are offered. Two other comments do become false and have to change. The one on `updateSelection` speaks of an index outside 0..5, and the one on `getItemCount` says that the count is fixed at 6 to match the `when` branches.

A test should pin down the default first: a count of 6, and the default list equal to the six paths in today's order, because a swapped pair there would silently change what existing screens show. With a three-font list it should check a count of 3, that only the first row starts out selected, and that a tap on the last row reports position 2. It should also add a path to the caller's mutable list after construction and check that the count remains 3. Finally, an empty list should give a count of 0 without an exception.

@@ -1,9 +1,10 @@
 /*
- * Offers six text-style choices, each shown in its own font loaded from the app assets, with one
- * choice selected at a time. selectedStates holds one flag per position and starts with position 0
+ * Offers a list of text-style choices, each shown in its own font loaded from the app assets, with
+ * one choice selected at a time. The caller may name the fonts and their order; otherwise the six
+ * default fonts are offered. selectedStates holds one flag per position and starts with position 0
  * selected. A tap sends the position to textClickListener, moves the selection to that position
- * and redraws every row. Position 0 uses t6, position 5 uses t1, and positions 1 to 4 use the font
- * file with the same number.
+ * and redraws every row. Each position uses the font at the same index of the list; see
+ * DEFAULT_FONT_PATHS for the default order.
  */
 package `in`.weldalix.vitunes.view.adapter
 
@@ -19,10 +20,22 @@
 import app.common.AppLogger
 import `in`.weldalix.vitunes.R
 
+/**
+ * fontPaths names the font files to offer, one row each, in display order. Every path is relative
+ * to the assets folder and must exist there. The position sent to textClickListener is an index
+ * into this list, so a caller that passes its own list must read the position against that list.
+ */
 class TextStickersAdapter(
     private val context: Context,
-    private val textClickListener: TextClickListener
+    private val textClickListener: TextClickListener,
+    fontPaths: List<String> = DEFAULT_FONT_PATHS
 ) : RecyclerView.Adapter<TextStickersAdapter.TextStickerViewHolder>() {
+    /**
+     * A copy of the caller's list, so that later changes to that list cannot put the row count
+     * and selectedStates out of step.
+     */
+    private val styleFonts: List<String> = fontPaths.toList()
+
     /**
      * Holds one flag per position; it must have getItemCount() entries, because onBindViewHolder
      * indexes it directly.
@@ -30,20 +43,17 @@
     private var selectedStates: MutableList<Boolean>
 
     init {
-        // Six flags with only the first set, so the first style is shown as selected before any
-        // tap.
+        // One flag per font with only the first set, so the first style is shown as selected
+        // before any tap.
         selectedStates = ArrayList()
-        selectedStates.add(0, true)
-        selectedStates.add(1, false)
-        selectedStates.add(2, false)
-        selectedStates.add(3, false)
-        selectedStates.add(4, false)
-        selectedStates.add(5, false)
+        for (position in styleFonts.indices) {
+            selectedStates.add(position == 0)
+        }
     }
 
     /**
-     * Sets only index i to true. For example, i = 3 gives [F, F, F, T, F, F]; an index outside
-     * 0..5 clears them all.
+     * Sets only index i to true. For example, with six fonts i = 3 gives [F, F, F, T, F, F]; an
+     * index outside the list clears them all.
      */
     private fun updateSelection(i: Int) {
         for (position in selectedStates.indices) {
@@ -54,10 +64,10 @@
     }
 
     /**
-     * Fixed at 6 to match the when branches and the size of selectedStates.
+     * One row per offered font, which is also the size of selectedStates.
      */
     override fun getItemCount(): Int {
-        return 6
+        return styleFonts.size
     }
 
 
@@ -67,41 +77,10 @@
     ) {
         try {
             // The typeface is created from assets again on every bind; the text color is black for
-            // all six.
-            when(i){
-                0 -> {
-                    val typeface = Typeface.createFromAsset(context.assets, "fonts/t6.ttf")
-                    holder.textView.typeface = typeface
-                    holder.textView.setTextColor(context.resources.getColor(R.color.black))
-                }
-
-                1 -> {
-                    val typeface = Typeface.createFromAsset(context.assets, "fonts/t2.ttf")
-                    holder.textView.typeface = typeface
-                    holder.textView.setTextColor(context.resources.getColor(R.color.black))
-                }
-                2 -> {
-                    val typeface = Typeface.createFromAsset(context.assets, "fonts/t3.ttf")
-                    holder.textView.typeface = typeface
-                    holder.textView.setTextColor(context.resources.getColor(R.color.black))
-                }
-                3 -> {
-                    val typeface = Typeface.createFromAsset(context.assets, "fonts/t4.ttf")
-                    holder.textView.typeface = typeface
-                    holder.textView.setTextColor(context.resources.getColor(R.color.black))
-                }
-                4 -> {
-                    val typeface = Typeface.createFromAsset(context.assets, "fonts/t5.ttf")
-                    holder.textView.typeface = typeface
-                    holder.textView.setTextColor(context.resources.getColor(R.color.black))
-                }
-
-                5 -> {
-                    val typeface = Typeface.createFromAsset(context.assets, "fonts/t1.ttf")
-                    holder.textView.typeface = typeface
-                    holder.textView.setTextColor(context.resources.getColor(R.color.black))
-                }
-            }
+            // every style.
+            val typeface = Typeface.createFromAsset(context.assets, styleFonts[i])
+            holder.textView.typeface = typeface
+            holder.textView.setTextColor(context.resources.getColor(R.color.black))
 
             // The listener captures the bind-time position, which is stable because the list never
             // changes.
@@ -159,6 +138,19 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * The fonts offered when the caller names none. Listeners receive positions in this
+         * order, so moving an entry changes what an existing position stands for.
+         */
+        val DEFAULT_FONT_PATHS: List<String> = listOf(
+            "fonts/t6.ttf",
+            "fonts/t2.ttf",
+            "fonts/t3.ttf",
+            "fonts/t4.ttf",
+            "fonts/t5.ttf",
+            "fonts/t1.ttf"
+        )
+    }
 
 }
